On the phone-number registration form, pressing Register with an empty field, or with only spaces in it, does nothing at all. No event is sent, which is correct, but the user gets no sign of why the press had no effect. This is easy to mistake for a frozen screen on a phone.

When the number is missing, the form should show a short hint below the phone field asking for it. The hint should go away once a valid number is submitted. A valid number must still send the same event, with the same contents, as it does today.

Today the command handler reads the phone field, trims it, and checks `phone.length() > 0`. If that passes, it builds a one-element array and calls `handleCommand(4053, params)` on the listener. If it fails, the code falls through silently. The comment above the check says exactly this: a blank or all-space entry is ignored and no event is sent. The guard is right, because the listener should never get an empty number. What is missing is feedback. On a handset, a soft key that does nothing looks like a hang or a missed key press, so the user will probably press it again and again.

The smallest honest fix keeps the guard and gives the empty case something visible to do. A modal `Alert` would need a `Display` reference and a screen to return to, and the form does not hold either of those. An inline item on the form itself needs neither. It also fits how the form is built: `show` already appends a hint text and then the `TextField`. A `StringItem` appended after the field sits right below it. That is where a user looks after pressing Register.

I do not want an empty line on a form that nobody has got wrong yet. So I will not create the item in `show`. It gets created the first time it is needed. On the first empty press, a new `showPhoneError` helper creates a `StringItem` with no label and the message text, appends it, and stores it in a new private field `errorItem`. On later empty presses it only calls `setText` on the existing item, so repeated presses never stack up copies. A companion `clearPhoneError` sets the text to null when the item exists. In MIDP a null text on a `StringItem` shows as empty. If the item was never created, it does nothing. The successful branch calls it before notifying the listener. That way, if the listener keeps this form on screen, no stale hint is left behind.

Both helpers follow the file's existing pattern: public static methods that take the form, just like `getBackCommand` and `getPhoneField`, which the anonymous `CommandListener` already uses to reach private state. Mixing direct private access into the handler would break that style for no gain. The message goes into a private static final constant, `PHONE_REQUIRED_TEXT`, next to the fields, so the wording lives in one place. It is written in Chinese like the other labels on this form: "请输入手机号", meaning "please enter the phone number".

`reset` needs one more line. It calls `deleteAll()`, which drops every item, including the hint item if it exists. After that, `errorItem` must be set to null, just as `phoneField` is. Otherwise, after another `show`, the helper would call `setText` on an item that is no longer on the form, and the hint would never appear again. With the field nulled, the first empty press after a new `show` creates and appends a fresh item below the new phone field. The header comment also needs updating. Its statement that Register acts "only when it is not empty" stays true for the event. It should now also say that an empty entry shows a hint and that a later successful press clears it. The comment in the handler changes to match.

The imports need `javax.microedition.lcdui.StringItem`. It goes between `Displayable` and `TextField` to keep the alphabetical order. `append` is already called on the form in `show`, so it is safe to call on `form` from the static helper.

Two examples. If the field holds three spaces, `trim()` gives "" and its length is 0. Today nothing happens. With the change, no event is sent either, but "请输入手机号" appears under the field. If the field then holds " 13800000000 ", the trimmed value is "13800000000". Both before and after the change, the listener gets code 4053 with `{"13800000000"}`. The only difference is that the hint's text is cleared first. Back is unchanged: it still sends 4015 with null arguments and never touches the hint.

Callers see nothing new in the API they already use. The constructor signature, `show`, `reset` and the four getters stay the same. The login screen still constructs the form with a title, and the login test still only waits for the current displayable to be a `RegisterForm`, which remains true. A test for this should cover three cases. First, pressing Register on an empty or all-space field sends no 4053 and leaves exactly one extra item on the form, even after several presses. Second, a later valid press sends 4053 with the trimmed number and leaves the hint's text empty. Third, `reset` followed by `show` and an empty press shows the hint again.

@@ -1,14 +1,16 @@
 /*
  * A phone-number registration form. Its commands exist only after show adds them, and reset
  * removes them. Back sends code 4015 with no arguments to the listener. Register sends 4053 with
- * the trimmed number, and only when it is not empty. The static getters give the anonymous command
- * handler access to the form's private fields.
+ * the trimmed number, and only when it is not empty; an empty entry instead shows a hint below the
+ * phone field, which a later successful press clears. The static getters and helpers give the
+ * anonymous command handler access to the form's private fields.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class RegisterForm extends FormPage {
@@ -16,6 +18,9 @@
    private Command backCommand;
    private Command registerCommand;
    private TextField phoneField;
+   // Created on the first empty Register press, so an untouched form has no blank line.
+   private StringItem errorItem;
+   private static final String PHONE_REQUIRED_TEXT = "请输入手机号";
 
    public RegisterForm(String title) {
       super(title);
@@ -25,10 +30,13 @@
                RegisterForm.getListener(RegisterForm.this).handleCommand(4015, (Object[])null);
             } else if (cmd == RegisterForm.getRegisterCommand(RegisterForm.this)) {
                String phone = RegisterForm.getPhoneField(RegisterForm.this).getString().trim();
-               // A blank or all-space entry is ignored and no event is sent.
+               // A blank or all-space entry sends no event; a hint below the field says why.
                if (phone.length() > 0) {
+                  RegisterForm.clearPhoneError(RegisterForm.this);
                   Object[] params = new Object[]{phone};
                   RegisterForm.getListener(RegisterForm.this).handleCommand(4053, params);
+               } else {
+                  RegisterForm.showPhoneError(RegisterForm.this, PHONE_REQUIRED_TEXT);
                }
             }
 
@@ -43,6 +51,8 @@
    public final void reset() {
       this.deleteAll();
       this.phoneField = null;
+      // deleteAll already dropped the hint item; forget it so the next show starts clean.
+      this.errorItem = null;
       this.removeCommand(this.backCommand);
       this.backCommand = null;
       this.removeCommand(this.registerCommand);
@@ -76,4 +86,26 @@
    public static TextField getPhoneField(RegisterForm form) {
       return form.phoneField;
    }
+
+   /**
+    * Shows the hint below the phone field, appending it on first use and only updating its text
+    * afterwards, so repeated presses never stack copies.
+    */
+   public static void showPhoneError(RegisterForm form, String text) {
+      if (form.errorItem == null) {
+         form.errorItem = new StringItem((String)null, text);
+         form.append(form.errorItem);
+      } else {
+         form.errorItem.setText(text);
+      }
+   }
+
+   /**
+    * Empties the hint if it was ever shown; does nothing otherwise.
+    */
+   public static void clearPhoneError(RegisterForm form) {
+      if (form.errorItem != null) {
+         form.errorItem.setText((String)null);
+      }
+   }
 }
